The block tests pin the placer's facing at only two yaws, 90 and -90, so a wrong mapping for the other quarter turns, for whole extra turns, or for yaws between quarter turns would go unnoticed. Drops and icons are only checked on blocks set directly with metadata 0, although placement stores a facing in the metadata. The tests should cover every facing and its wrap-around and rounding. They should also show that a block placed with any facing still breaks into its one fixed stack and shows its texture on all sides, whatever metadata it holds.

Today `place` builds its own world, puts the four blocks in a row and returns the metadata each one got. Along the way it checks the scheduled update for each placement. Two tests use it: one with a placer at yaw 90, expecting 1 for every block, and one with yaw -90, expecting 3, and with no placer, expecting 0. Those three cases are all the facing coverage there is. An implementation that got 0, 180 or 270 wrong, or that handled yaws past one full turn badly, would still pass. So would one that rounded a yaw such as 44 the wrong way.

The -90 to 3 expectation tells me the stored value is wrapped into 0 to 3 rather than left negative. The 90 to 1 expectation tells me one quarter turn is one step. The natural reading is that a yaw is scaled to quarter turns, rounded to the nearest one and masked to two bits. I want the tests to say that outright, for all four facings and for yaws either side of the halfway points, not leave it implied by two samples.

Take two examples. Under the present lines, a placer at yaw 180 is never tried, so a block that stored 0 for it would pass. With the new cases, 180 must give 2. A yaw of 316 is 3.51 quarter turns, which rounds to 4 and wraps to 0, while 314 is 3.49 and stays 3. Similarly 44 must give 0 and 46 must give 1. I keep these samples a degree off the exact halfway marks on purpose, so the tests do not depend on how a tie like 45 is broken. For whole turns I add 360 to 0, 450 to 1, -180 to 2, -270 to 1 and 990 to 3. These show that neither a full extra turn nor a negative yaw escapes the 0 to 3 range.

There is a wrinkle with yaw 180. `place` sets the local player to yaw 180 so that a stored value can only have come from the placer, and its comment says the local player's yaw differs from the placer's. Once 180 is one of the placer yaws, that sentence is no longer true for every call. I mend it to say the separation holds for any other placer yaw. Keeping 180 in the table is still worthwhile, because yaw 0 in the same test would give 2, not 0, if the block read the local player instead of the placer.

The second gap is in `breakingDropsHarvestAndIcons`. It lays each block with `setBlock`, so every block it breaks holds metadata 0, and it asks for icons only with metadata 0. Yet the whole point of placement is to store a facing. The header promises one fixed drop stack and the same icon on all six sides, and a facing block is exactly where a drop or icon lookup might start to depend on the metadata. The icon part is easy to widen: for each block I loop the metadata over 0 to 3 as well as the sides. The expected icon stays the object the fresh `TextureMap` holds under that block's texture name.

For drops I want real placed blocks, not hand-set metadata, so the test exercises the same path a player does. That needs `place` to work on a world the test can keep using afterwards. One option is to duplicate the placing loop inside a new test. That would copy the scheduled-update checks or silently drop them, so I rule it out. Instead `place(Float)` becomes a one-line call into a new private `place(World, Float)` that does the existing work on the given world. Both are private, so no other code is affected.

The new overload has one condition. The update check reads `world.scheduledUpdates.get(x)` and so assumes the world has recorded nothing before. I state in its doc comment that the world must be empty of blocks and scheduled updates, and the new test always hands it a freshly made world.

With placed blocks available, the new breaking test tries each of the four quarter-turn yaws. For each one it makes a world, places the row and breaks each block at its own x. It expects exactly one stack with the right item and count. Because every facing is tried, a drop that varied with metadata would fail for at least one of them.

That test needs the expected items and counts, which today are locals of `breakingDropsHarvestAndIcons`. I move `drops` and `counts` up next to `blocks` as static fields, with the same values in the same order. The old test then reads them unchanged by name. I rewrite the comment on `blocks` so that it still lists where each parallel array lives, and I change the old test's comment from "the counts below" to name `counts`. Nothing about those checks is loosened: the same sizes, items, counts, tools, levels and icons are asserted as before, with the icons now asserted for more metadata values.

The file header changes to match. It describes the rounding and wrapping of the stored facing, says the drop is fixed whatever facing the block was placed with, says the icon holds for every facing, and says that `place` uses a fresh world unless it is given one. The `ModTest` base class probably still clears the local player after each test, as the existing comment relies on, so the extra `place` calls within one test need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's four placeable blocks. Placing one stores a metadata value chosen from the
- * placer's yaw and schedules a delayed update. Breaking one yields one fixed drop stack, and each
- * block reports a fixed harvest tool and level and shows the same icon on all six sides. place
- * builds a fresh world each time and lays the blocks in a row at x 0 to 3.
+ * placer's yaw, rounded to the nearest quarter turn and wrapped into 0 to 3, and schedules a
+ * delayed update. Breaking one yields one fixed drop stack whatever facing it was placed with, and
+ * each block reports a fixed harvest tool and level and shows the same icon on all six sides for
+ * every facing. place lays the blocks in a row at x 0 to 3, in a fresh world unless given one.
  */
 package mod.mcreator;
 
@@ -23,19 +24,30 @@
 
 public class BlocksTest extends ModTest {
 	/**
-	 * This order pairs each block with its x position in place and with the same index of the
-	 * drops, counts, tools, levels and textures arrays in breakingDropsHarvestAndIcons.
+	 * This order pairs each block with its x position in place, with the same index of the drops
+	 * and counts arrays below and of the tools, levels and textures arrays in
+	 * breakingDropsHarvestAndIcons.
 	 */
 	private static final Block[] blocks = { mcreator_penicilliumdirt.block, mcreator_plasticore.block, mcreator_sulphurOre.block, mcreator_willowLeaves.block };
 
+	/** The item each block must drop when broken, whatever metadata it holds. */
+	private static final Item[] drops = { mcreator_penicilline.block, mcreator_plasticore.block.getItem(), mcreator_sulphur.block, mcreator_willowLeaf.block };
+
+	/** How many of its drop each block must yield, whatever metadata it holds. */
+	private static final int[] counts = { 1, 1, 2, 4 };
+
 	/** Places each block by a player facing yaw (no placer when null) while the local player faces yaw 180; returns the metadata each got. */
 	private static int[] place(Float yaw) {
-		World world = new World(1L, 0, false);
+		return place(new World(1L, 0, false), yaw);
+	}
+
+	/** As place(Float), but into the given world, which must hold no blocks or scheduled updates yet. */
+	private static int[] place(World world, Float yaw) {
 		EntityPlayer placer = yaw == null ? null : player(world);
 		if (placer != null)
 			placer.field_70177_z = yaw;
-		// The local player is set to yaw 180, different from the placer's, so the stored metadata
-		// can only have come from the placer; ModTest clears this player after each test.
+		// The local player is set to yaw 180, so for any other placer yaw the stored metadata can
+		// only have come from the placer; ModTest clears this player after each test.
 		Minecraft.func_71410_x().field_71439_g = player(world);
 		Minecraft.func_71410_x().field_71439_g.field_70177_z = 180F;
 		int[] meta = new int[blocks.length];
@@ -54,9 +66,12 @@
 
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesUpdate() {
-		// A placer at yaw 90 gives metadata 1 for every one of the four blocks.
-		for (int meta : place(90F))
-			assertEquals(1, meta);
+		// Each quarter turn of the placer gives the next metadata value, the same for all four
+		// blocks: yaw 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		for (int facing = 0; facing < yaws.length; facing++)
+			for (int meta : place(yaws[facing]))
+				assertEquals(facing, meta);
 	}
 
 	@Test
@@ -67,14 +82,45 @@
 			assertEquals(3, meta);
 		for (int meta : place(null))
 			assertEquals(0, meta);
+		// Whole turns either way change nothing, so every yaw lands in 0 to 3.
+		float[] yaws = { 360F, 450F, -180F, -270F, 990F };
+		int[] expected = { 0, 1, 2, 1, 3 };
+		for (int i = 0; i < yaws.length; i++)
+			for (int meta : place(yaws[i]))
+				assertEquals(expected[i], meta);
+	}
+
+	@Test
+	public void facingRoundsToTheNearestQuarterTurn() {
+		// A degree either side of halfway between quarter turns; 316 rounds up to a full turn
+		// and so wraps back to 0.
+		float[] yaws = { 44F, 46F, 314F, 316F };
+		int[] expected = { 0, 1, 3, 0 };
+		for (int i = 0; i < yaws.length; i++)
+			for (int meta : place(yaws[i]))
+				assertEquals(expected[i], meta);
+	}
+
+	@Test
+	public void breakingAPlacedBlockDropsTheSameWhateverItsFacing() {
+		// Every facing is tried, so the drop cannot depend on the stored metadata.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		for (float yaw : yaws) {
+			World world = new World(1L, 0, false);
+			place(world, yaw);
+			for (int x = 0; x < blocks.length; x++) {
+				List<ItemStack> dropped = world.breakBlock(x, 5, 0);
+				assertEquals(1, dropped.size());
+				assertSame(drops[x], dropped.get(0).getItem());
+				assertEquals(counts[x], dropped.get(0).stackSize);
+			}
+		}
 	}
 
 	@Test
 	public void breakingDropsHarvestAndIcons() {
 		// plasticore drops its own block item, sulphurOre drops 2 sulphur and willowLeaves drops 4
-		// willow leaves, per the counts below.
-		Item[] drops = { mcreator_penicilline.block, mcreator_plasticore.block.getItem(), mcreator_sulphur.block, mcreator_willowLeaf.block };
-		int[] counts = { 1, 1, 2, 4 };
+		// willow leaves, per counts.
 		String[] tools = { "shovel", "pickaxe", "pickaxe", "axe" };
 		int[] levels = { 0, 2, 1, 0 };
 		String[] textures = { "PenicilliumDirt", "test1", "SulphurOre", "WillowLeave" };
@@ -89,12 +135,13 @@
 			assertEquals(counts[b], dropped.get(0).stackSize);
 			assertEquals(tools[b], blocks[b].getHarvestTool());
 			assertEquals(levels[b], blocks[b].getHarvestLevel());
-			// A fresh TextureMap for each block; for metadata 0 each side's icon must be the very
-			// object the map holds under that block's texture name.
+			// A fresh TextureMap for each block; for every metadata a placement can store, each
+			// side's icon must be the very object the map holds under that block's texture name.
 			TextureMap icons = new TextureMap();
 			blocks[b].func_149651_a(icons);
-			for (int side = 0; side < 6; side++)
-				assertSame(icons.func_94245_a(textures[b]), blocks[b].func_149691_a(side, 0));
+			for (int meta = 0; meta < 4; meta++)
+				for (int side = 0; side < 6; side++)
+					assertSame(icons.func_94245_a(textures[b]), blocks[b].func_149691_a(side, meta));
 		}
 	}
 }
